Once a gem is placed on the nail it stays there for good. Nothing lets the user take it off again. A misplaced gem can only be dragged aside, and nothing undoes the last placement or clears the design.

I want three things. A tap on a placed gem should select it, shown by a visible highlight, and a second tap should deselect it. The activity should be able to remove the selected gem, undo the most recent placement, or clear all placed gems, and each removal must also drop the gem's decoration from the current nail.

The highlight must never appear in captured, shared or saved pictures. No saved decoration may be stored as selected.

Right now placeGem creates an ImageView, adds it to canvasLayout and appends a matching Decoration to Nail.getCurrent().getDecorations(). After that the only thing the designer does with the gem is move it in handleDragTouch. handleDragTouch handles ACTION_DOWN and ACTION_MOVE and ignores every other action. No code removes a view from the canvas or a decoration from the nail. A gem dropped in the wrong place can only be pushed somewhere less visible, and the drag bounds still keep at least a quarter of it on screen.

Removing gems needs two things that are missing today. The first is a way to name a particular gem: a selection. The second is a reliable link from a view back to its decoration. The link is already meant to be the view id, because handleDragTouch finds decorations by comparing decorationId with targetView.getId(). The way placeGem assigns that id does not survive removal, though. It uses the decoration list's size before the add.

Here is the id problem with concrete values. Place three gems and they get ids 0, 1 and 2. Remove the gem with id 1 and the list holds ids 0 and 2, with size 2. The next placeGem would then assign id 2 again. Two decorations would share that id, and dragging either gem would rewrite centerX and centerY on both, because the loop in ACTION_MOVE updates every decoration whose id matches. So id assignment must change to one past the highest decorationId in the current list. If a list has only ever been filled by placeGem, its ids are 0 to n-1 and max plus one equals n. Today's behaviour is therefore unchanged until a removal happens. In the example, the new gem gets id 3.

I need to track the placed views myself and not look them up by id. canvasLayout.findViewById looks tempting, but gem ids start at 0 and are small integers. The gem type buttons use ids 1 to 14 and the unlock buttons use 1 to 32. If those buttons live inside the same screen layout, which is likely, a lookup could return a button. A static list of the ImageViews placeGem creates, kept in placement order, fixes this. It also gives undo a natural meaning: remove the last entry. I keep one more static reference for the selected gem. I give it a name that does not collide with the existing selectedView and selectedGem, which belong to the unlock grid and the open gem panel. init clears both the list and the selection, so views from an earlier activity are never touched. One consequence is that only gems placed since init can be removed. Any gems the activity redraws from a loaded nail stay fixed unless it also routes them through placeGem. That limit is acceptable for now and worth keeping in mind.

Selection comes from tapping. The gem already sends its touches to the activity, which forwards them to handleDragTouch. So the tap can be detected there: record the raw down position and set a flag once the finger leaves the touch slop from ViewConfiguration. I compare raw coordinates because handleDragTouch already uses getRawX and getRawY, and the view moves under the finger during the gesture. On ACTION_UP, a gesture that never left the slop toggles the gem. Tapping an unselected gem deselects any other gem and selects this one. Tapping the selected gem clears the selection. The UP branch only acts on views in the placed list and casts to ImageView only after that check. Any other view the activity forwards stays untouched. The ACTION_MOVE behaviour stays as it is, including small moves inside the slop. A tap with a little jitter can nudge the gem by a pixel or two, just as it does today.

Consider a tap where the finger comes down at raw (300, 600) and lifts at (302, 601). Today nothing happens beyond a two-pixel reposition. With the change, both deltas fall inside any realistic slop, so the gem becomes selected and gets a translucent white background. A drag from (300, 600) to (360, 600) exceeds the slop on the x axis, so touchMoved becomes true and the selection stays as it was.

For the highlight I use a translucent background colour on the ImageView. Color is already imported, and the unlock buttons already use setBackgroundColor(Color.TRANSPARENT) for clearing. I chose a background over changing the image's alpha because the gem itself stays exactly as it will look in the final picture. When a gem is selected or deselected, the matching decoration's selected field follows, so the model agrees with the screen.

captureScreen needs a small change because the highlight is an editing aid. captureScreen draws the decor view into its drawing cache while the design panel and picture bar are hidden. I clear the selected gem's background to transparent alongside that hiding and set it back after the cache is destroyed. buildDrawingCache draws synchronously with the view's current state, so the temporary background is in effect for the capture. The email and Instagram shares and the activity's own captureScreen call therefore never show the highlight, and the selection survives for the user.

saveNails goes a step further and clears the selection before capturing. That keeps every saved decoration's selected field false. I treat that as part of the saved data and do not want it to depend on what happened to be tapped at save time. Calling clearSelection before captureScreen also means the highlight restore step in captureScreen does nothing in this path.

The public surface is four methods for the activity to wire to buttons. One removes the selected gem. One undoes the last placed gem. One clears all placed gems. The last just clears the selection. The removal methods report whether anything happened, with a boolean or a count, so the activity can decide on a sound or a message without checking state itself. All three removals go through one private helper. It drops the selection if it points at the removed view, removes the view from canvasLayout and from the placed list, and removes every decoration with that id. The helper walks the decoration list backwards so removing entries cannot skip a neighbour. If the current nail was swapped and has no matching decoration, the view is still removed and nothing else breaks.

I considered one alternative: removing a gem by dragging it back over the gem bar. The vertical bound in ACTION_MOVE already stops a gem's top above roughly the gem layout's height minus three quarters of the gem. Dropping onto the bar would mean loosening that bound and adding a hit test against a layout whose position I would have to infer. Tap-to-select plus explicit actions is more predictable. It also supports undo and clear-all, which a drop target does not.

A few edge cases. Undo on an empty canvas returns false, and clearing it returns 0. Removing the selected gem with nothing selected returns false. Undo after the selected gem was removed takes the previous gem in placement order, because the selected gem was already taken out of the list. Clearing removes from the end, so the order matches repeated undo. The ACTION_UP case adds locals only inside its if block. The switch's other locals are unchanged, and the comment about which actions are ignored needs correcting.

A test should pin down the id rule with a stored decoration list. Ids 0 and 2 must lead to next id 3, and an empty list must lead to 0. It should check that removal deletes exactly the decorations with the removed view's id. It should check that saveNails leaves no decoration marked selected. Tests already reset capturedBitmap through reflection by name, so that field keeps its name. The new static list is final and is cleared in init, so reflection-based resets do not need to touch it.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import com.zalvania.morenails.model.Decoration;
 import com.zalvania.morenails.model.Nail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NailDesigner {
@@ -81,6 +83,27 @@
 
 	/** Drag offsets */
 	private static int dragOffsetX, dragOffsetY;
+
+	/**
+	 * Raw coordinates of the last ACTION_DOWN on a gem, and whether the finger has since travelled
+	 * further than the touch slop. A gesture that ends without travelling that far is a tap, which
+	 * toggles the gem's selection instead of counting as a drag.
+	 */
+	private static int touchDownX, touchDownY;
+	private static boolean touchMoved = false;
+
+	/**
+	 * Gem views placed on the canvas since init, in placement order, so the last entry is the most
+	 * recent gem. Removal goes through this list rather than canvasLayout.findViewById, since gem
+	 * ids start at 0 and may clash with the ids of the gem and unlock buttons.
+	 */
+	private static final List<ImageView> placedGems = new ArrayList<ImageView>();
+
+	/** The placed gem that is currently selected, or null when none is */
+	private static ImageView highlightedGem;
+
+	/** Background drawn behind the selected gem; captureScreen hides it while capturing */
+	private static final int SELECTION_COLOR = Color.argb(96, 255, 255, 255);
 
 	/** Capture */
 	private static Bitmap capturedBitmap;
@@ -98,7 +121,9 @@
 		// be used after this one.
 		releaseCapture();
 
-		// Hide design panel elements
+		// Hide design panel elements, including the selection highlight, which is an editing aid
+		// and must not end up in the picture
+		if (highlightedGem != null) highlightedGem.setBackgroundColor(Color.TRANSPARENT);
 		panelLayout.setVisibility(View.GONE);
 		LinearLayout pictureBar = (LinearLayout) ((NailActivity) NailDesigner.context).findViewById(R.id.buttonsMainLayout);
 		pictureBar.setVisibility(View.GONE);
@@ -123,6 +148,7 @@
 		// Return design panel
 		panelLayout.setVisibility(View.VISIBLE);
 		pictureBar.setVisibility(View.VISIBLE);
+		if (highlightedGem != null) highlightedGem.setBackgroundColor(SELECTION_COLOR);
 		// Held so the next captureScreen, or shareByEmail, can recycle it.
 		capturedBitmap = screenshot;
 		return screenshot;
@@ -148,10 +174,12 @@
 		// Touches on the gem go to the activity, which must implement View.OnTouchListener or this
 		// cast throws.
 		textureImage.setOnTouchListener((View.OnTouchListener) context);
-		// The id is the list size before the add, so the first gem gets 0 and the next 1;
-		// handleDragTouch finds the decoration by this id.
-		textureImage.setId(Nail.getCurrent().getDecorations().size());
+		// The id is one past the highest decoration id in use, so the first gem gets 0 and the
+		// next 1, and a gem placed after a removal never reuses a surviving gem's id;
+		// handleDragTouch and the removal methods find the decoration by this id.
+		textureImage.setId(nextDecorationId());
 		canvasLayout.addView(textureImage);
+		placedGems.add(textureImage);
 
 		// Store decoration in the current Nail
 		Decoration decoration = new Decoration();
@@ -186,6 +214,9 @@
 		NailDesigner.gemLayout = gemButtonLayout;
 		NailDesigner.panelLayout = panelLayout;
 		NailDesigner.canvasLayout = screenLayout;
+		// Views tracked by an earlier init belong to an old canvas, so tracking starts empty.
+		placedGems.clear();
+		highlightedGem = null;
 		// Sized for the 4x8 unlock grid; buildUnlockGrid fills it, so this allocation must come
 		// before that call.
 		gemButtons = new ImageButton[32];
@@ -224,7 +255,8 @@
 		final int X = (int) event.getRawX();
 		final int Y = (int) event.getRawY();
 
-		// ACTION_MASK strips the pointer index bits; actions other than down and move are ignored.
+		// ACTION_MASK strips the pointer index bits; actions other than down, move and up are
+		// ignored.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
@@ -232,9 +264,18 @@
 			// jump to the finger on the first move.
 			dragOffsetX = X - lParams.leftMargin;
 			dragOffsetY = Y - lParams.topMargin;
+			// Remembered so that ACTION_UP can tell a tap from a drag.
+			touchDownX = X;
+			touchDownY = Y;
+			touchMoved = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the slop square around the down point the gesture is a drag,
+			// and it no longer toggles the selection when it ends.
+			int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			if (Math.abs(X - touchDownX) > touchSlop || Math.abs(Y - touchDownY) > touchSlop) touchMoved = true;
+
 			// Each axis is checked on its own, and a rejected axis keeps its old margin. With
 			// width 100 on a 720-pixel screen, left must stay between -75 and 695, so at least a
 			// quarter of the gem stays visible.
@@ -261,6 +302,17 @@
 					decorations.get(i).centerX = layoutParams.leftMargin;
 					decorations.get(i).centerY = layoutParams.topMargin;
 				}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// A tap selects the gem, or clears the selection when this gem was already selected.
+			// Only gems placed by placeGem take part.
+			if (!touchMoved && placedGems.contains(targetView)) {
+				ImageView gemView = (ImageView) targetView;
+				boolean select = gemView != highlightedGem;
+				clearSelection();
+				if (select) setGemSelected(gemView, true);
+			}
 			break;
 		}
 	}
@@ -303,6 +355,75 @@
 		// Hide the gem panel until a gem is selected
 		((ViewGroup) scrollView.getParent()).removeView(scrollView);
 		scrollView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the selected gem from the canvas and its decoration from the current Nail
+	 * @return true if a gem was selected and has been removed
+	 */
+	public static boolean removeSelectedGem() {
+		if (highlightedGem == null) return false;
+		removeGemView(highlightedGem);
+		return true;
+	}
+
+	/**
+	 * Removes the most recently placed gem that is still on the canvas
+	 * @return true if there was a gem to remove
+	 */
+	public static boolean undoLastGem() {
+		if (placedGems.isEmpty()) return false;
+		removeGemView(placedGems.get(placedGems.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Removes every gem placed since init, newest first, together with their decorations
+	 * @return the number of gems removed
+	 */
+	public static int clearGems() {
+		int removed = placedGems.size();
+		while (!placedGems.isEmpty()) removeGemView(placedGems.get(placedGems.size() - 1));
+		return removed;
+	}
+
+	/**
+	 * Deselects the selected gem, if any
+	 */
+	public static void clearSelection() {
+		if (highlightedGem != null) setGemSelected(highlightedGem, false);
+	}
+
+	private static void setGemSelected(ImageView gemView, boolean selected) {
+		gemView.setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT);
+		highlightedGem = selected ? gemView : null;
+
+		// Keep the model in step with the highlight
+		List<Decoration> decorations = Nail.getCurrent().getDecorations();
+		for (int i = 0; i < decorations.size(); i++)
+			if (decorations.get(i).decorationId == gemView.getId()) decorations.get(i).selected = selected;
+	}
+
+	private static void removeGemView(ImageView gemView) {
+		if (gemView == highlightedGem) highlightedGem = null;
+		canvasLayout.removeView(gemView);
+		placedGems.remove(gemView);
+
+		// Walks backwards so removing an entry does not skip the one after it
+		List<Decoration> decorations = Nail.getCurrent().getDecorations();
+		for (int i = decorations.size() - 1; i >= 0; i--)
+			if (decorations.get(i).decorationId == gemView.getId()) decorations.remove(i);
+	}
+
+	/**
+	 * One past the highest decoration id in the current Nail, or 0 when it has none. For a list
+	 * filled only by placeGem this equals the list size.
+	 */
+	private static int nextDecorationId() {
+		int nextId = 0;
+		for (Decoration decoration : Nail.getCurrent().getDecorations())
+			if (decoration.decorationId >= nextId) nextId = decoration.decorationId + 1;
+		return nextId;
 	}
 
 	public static void shareByEmail() {
@@ -403,6 +524,8 @@
 		// Load captured image and scale it down to save space
 		int IMAGE_WIDTH = 75;
 		int IMAGE_HEIGHT = 110;
+		// No saved decoration is stored as selected, whatever was tapped before saving
+		clearSelection();
 		Bitmap bitmap = captureScreen();
 		// Always 75 by 110 pixels whatever the screen shape, without filtering; the full capture
 		// stays in capturedBitmap.
